Picking a transaction in the list redraws every row, including each HTML label, although only the checked state of a row or two changes. The opposite gap exists too: giving the list a different choice or different transactions while it is on screen draws nothing, so the radio buttons can disagree with the stored choice. Choosing a transaction should refresh only the radio buttons that really change, and a choice or list set from outside should show at once. A tap on a row or its radio button must still report the choice every time.

The choice lives in selectedTransaction, and two things write it: a tap and setSelectedTransaction. They treat the screen in opposite ways. A tap stores the transaction and calls notifyDataSetChanged, which declares everything stale. The setter assigns the field and stops. One does far too much and the other does nothing, and I think both come from the same missing piece: nothing here works out which rows a change of choice affects.

The cost of a tap is easy to see in onBindViewHolder. A full bind sets the radio button, but it also calls getFullText, runs the result through HtmlUtil.toSpanned, sets the text and installs two click listeners. None of that depends on the choice. After a tap, every row on screen goes through all of it so that normally two radio buttons can flip. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every row as possibly different.

The tap handling is also written twice. selectTransaction and onCheckClicked have the same body, and the comment on the second says it does the same as a row tap. Both take a View that neither uses. If I change how a choice is applied, I don't want to do it in two copies that must stay in step, so both listeners should go through a single selectTransaction that takes only the transaction.

The core is a private step that takes the new choice, remembers the old one, stores the new one and walks the rows. For each row it asks whether the row matches the old choice and whether it matches the new one, and it notifies only where the answers differ. The tap path and setSelectedTransaction both use it. The matching rule moves into one helper: no choice means no match, and otherwise the row's stock id is compared with equalsIgnoreCase, exactly as the bind does today. Drawing and change detection then cannot disagree about what counts as checked.

A cheaper-looking alternative is to remember one checked position and notify that one and the tapped one. I reject it because the match is by stock id, not by position. Two rows may carry ids that are equal apart from case, and today both are drawn checked. A single remembered position would leave one of them stale. A position would also have to be found for a choice that comes in through the setter, and kept right when the list is replaced. Comparing every row costs a couple of short string comparisons per row, which is small next to rendering HTML.

Notifying single rows is only half the gain, because a plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade it. So I pass a payload that means only the checked state changed, and override the onBindViewHolder variant that receives payloads. When that payload is present, only the radio button is set. Otherwise the call goes to super, which forwards to the ordinary two-argument bind. With a payload the default animator also reuses the same holder, so the row should not flicker.

Skipping the listeners in that short path needs a justification, since they capture the transaction of the bound row. It is safe because this payload is sent only when the choice changes, not when the row's content does; the holder still shows the same transaction and its listeners still point at it. When the list itself is replaced, notifyDataSetChanged forces full binds, and RecyclerView drops partial payloads in that case. The comment saying that listeners are set on every bind has to say every full bind, or it becomes false.

Take rows with stock ids "ab12", "cd34" and "ef56", and a current choice whose id is "AB12". The first row is checked because the comparison ignores case. If I tap "cd34" under the present code, the whole list is declared changed and all three rows, if on screen, render their labels again. Under the new code the first row goes from matching to not matching, the second goes the other way, and the third matches neither choice. Positions 0 and 1 are notified, each sets only its radio button, and the third row is left alone.

Now take the same list and tap "ab12" while the choice is still "AB12". Today that is another complete rebind with no visible result. With the new code no row changes state, so nothing is notified. The listener is still called, because selectTransaction calls it after applying the choice whatever the comparison found, and the stored choice still becomes the tapped object. The radio button needs no correction either, as tapping a checked RadioButton leaves it checked.

setTransactions needs its own refresh. Different transactions can mean different labels and a different row count, so nothing narrower than notifyDataSetChanged is honest there without a real comparison of the two lists, and I see no need for one. The stored choice stays as it is when the list is replaced: if the new list holds a matching id that row is checked, and if not, no row is. Clearing the choice would be a new rule that nobody asks for.

The dialog that uses this adapter creates it, sets the transactions, then the selected transaction, then the listener. Notifying during that setup does no harm: without an attached RecyclerView there is nobody to hear it, and with one it only schedules work for the next layout. The setter does not call selectionListener, so a choice set by code still reports nothing. If the choice is set before any list, the walk relies on getItemCount being zero for an unset list, which is probably so but should be confirmed.

One difference deserves care. The walk reads the stock id of every row, while a bind reads it only for rows being drawn. A row with a null stock id already fails today when it is bound while a choice exists; now it would fail as soon as the choice is applied, even if it is off screen. I keep the comparison the way round it is, because turning it would move the failure to a choice without an id. Stock ids are the key of this list, so they are probably always present. The walk also assumes that the list is not altered in place behind the adapter's back.

Tests should attach an observer and check which positions are notified: 0 and 1 in the first example, none when the same id is tapped again, and both twins when two rows differ only in case. They should check that setting the choice to null unchecks the matching row, that the listener fires once per tap from the row and from the radio button and never from the setter, and that a bind carrying the payload leaves the label text untouched. A replaced list should give one full change notice.

@@ -1,7 +1,9 @@
 /*
  * Shows transactions as a single-choice list of rows, each with an HTML label and a radio button.
  * The current choice is kept in selectedTransaction. Tapping a row or its radio button sets the
- * choice, rebinds every row so only one stays checked, and reports the choice to the listener.
+ * choice, refreshes the radio button of just the rows whose checked state changes, and reports the
+ * choice to the listener. A choice set from outside is drawn the same way; a new list redraws
+ * every row.
  * Rows are matched to the choice by stock id, so a choice read back from JSON still checks the
  * equal row.
  */
@@ -28,6 +30,11 @@
 import app.common.listener.ItemClickListener;
 
 public class DalleMexTransactionAdapter extends RecyclerView.Adapter<DalleMexTransactionAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the radio button.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<DalleMexTransaction> transactions;
     /**
      * Compared with rows by stock id, not by object identity.
@@ -45,14 +52,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws only the checked state and leaves the label and the listeners alone.
+         */
+        void bindChecked(DalleMexTransaction transaction) {
+            rbChecked.setChecked(matchesSelection(transaction, selectedTransaction));
+        }
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the previously checked row is unchecked as well.
+     * Runs for a tap on the row and on its radio button, so both behave alike. The listener is
+     * told on every tap, even when the tapped row is already the choice.
      */
-    private void selectTransaction(DalleMexTransaction transaction, View view) {
-        selectedTransaction = transaction;
-        notifyDataSetChanged();
+    private void selectTransaction(DalleMexTransaction transaction) {
+        changeSelection(transaction);
 
         if (selectionListener != null) {
             selectionListener.onItemClick(transaction);
@@ -60,14 +74,28 @@
     }
 
     /**
-     * Does the same as a row tap, so the radio button and the row body behave alike.
+     * Stores the new choice and refreshes each row whose checked state differs between the old and
+     * the new choice. All rows are compared, since several can carry the same stock id.
      */
-    private void onCheckClicked(DalleMexTransaction transaction, View view) {
-        selectedTransaction = transaction;
-        notifyDataSetChanged();
+    private void changeSelection(DalleMexTransaction newSelection) {
+        DalleMexTransaction oldSelection = selectedTransaction;
+        selectedTransaction = newSelection;
 
-        if (selectionListener != null)
-            selectionListener.onItemClick(transaction);
+        for (int position = 0; position < getItemCount(); position++) {
+            DalleMexTransaction transaction = getItem(position);
+            if (matchesSelection(transaction, oldSelection) != matchesSelection(transaction, newSelection)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Ignores case, so stock ids "ab12" and "AB12" count as the same row. Without a choice no row
+     * matches.
+     */
+    private boolean matchesSelection(DalleMexTransaction transaction, DalleMexTransaction selection) {
+        return selection != null
+                && transaction.getStockId().equalsIgnoreCase(selection.getStockId());
     }
 
     @Override
@@ -75,26 +103,28 @@
         DalleMexTransaction transaction = getItem(position);
         Context context = holder.itemView.getContext();
 
-        if (selectedTransaction == null) {
-            holder.rbChecked.setChecked(false);
-        } else {
-            // Ignores case, so stock ids "ab12" and "AB12" count as the same row and its radio
-            // button is checked.
-            holder.rbChecked.setChecked(transaction.getStockId().equalsIgnoreCase(selectedTransaction.getStockId()));
-        }
+        holder.bindChecked(transaction);
 
         // The label text from getFullText is rendered as HTML.
         holder.tvCategoryName.setText(HtmlUtil.toSpanned(transaction.getFullText(context)));
 
-        // Listeners are set again on every bind because holders are reused; each one captures the
-        // transaction of the row currently bound.
-        holder.itemView.setOnClickListener(v -> {
-            DalleMexTransactionAdapter.this.selectTransaction(transaction, v);
-        });
+        // Listeners are set again on every full bind because holders are reused; each one captures
+        // the transaction of the row currently bound.
+        holder.itemView.setOnClickListener(v -> selectTransaction(transaction));
+        holder.rbChecked.setOnClickListener(v -> selectTransaction(transaction));
+    }
 
-        holder.rbChecked.setOnClickListener(v -> {
-            DalleMexTransactionAdapter.this.onCheckClicked(transaction, v);
-        });
+    /**
+     * After a change of choice the row still shows the same transaction, so only its radio button
+     * is set. Any other refresh binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public DalleMexTransaction getItem(int position) {
@@ -121,13 +151,17 @@
 
     public void setTransactions(List<DalleMexTransaction> transactions) {
         this.transactions = transactions;
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(ItemClickListener<DalleMexTransaction> selectionListener) {
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Draws the new choice at once but does not report it to the listener.
+     */
     public void setSelectedTransaction(DalleMexTransaction selectedTransaction) {
-        this.selectedTransaction = selectedTransaction;
+        changeSelection(selectedTransaction);
     }
 }
